TipsDialog can only ever gain a cancel button. Once setCancelButton has run there is no way to take the button away, so a dialog that is reconfigured, for example after an answer arrives or a state changes, keeps a two-button layout with a stale listener. The title and message are also always shown: passing null or an empty string leaves a blank row in the dialog instead of removing it. The dialog should be able to drop back to a confirm-only form, and empty title or message text should hide that part entirely. Callers that pass normal text must see no difference.

The dialog builds its four views from resources looked up by name and then exposes chained setters. setTitleText and setMessageText pass their argument straight to TextView.setText and touch nothing else. setConfirmButton and setCancelButton set the button text and wrap the listener in TipsButtonClickListener. setCancelButton also forces the cancel button to View.VISIBLE, and the header comment says this is the only place visibility changes, leaving the initial state to the layout.

That shapes the gap. Visibility of the cancel button moves in one direction only. A caller that wants a confirm-only dialog after having offered a cancel choice has no way back. The best it can do is call setCancelButton again with some other listener, and the button stays on screen. Because a wrapped listener is still attached, a press on that leftover button still runs whichever callback was set last. In the existing uses each dialog is built once and shown, so this is not a crash today. It does block reusing one instance for a second question, which is the obvious way to chain tips inside a flow such as the download prompt in UpdateDialog.

The text views have the opposite problem. setTitleText("") or setTitleText(null) leaves the title TextView in place with no text. Depending on the layout's padding and minimum height it probably still takes space, so a message-only tip shows a gap at the top. The same applies to the message. Nothing in the class can hide either view, because it never changes their visibility.

For the buttons I add a method that reverses setCancelButton. It clears the click listener and sets the button to View.GONE, then returns this so it fits the chain. I keep setCancelButton's contract as it is. It still always shows the button, and the comment above that line ("never appears without one") stays true, because the new method drops the listener and hides the button together. So the button is never visible while the dialog has cleared its listener. I use GONE rather than INVISIBLE because the point is that the confirm button can take the space. With INVISIBLE the layout would keep a hole where the cancel button was.

There are other ways to do this. One is to let setCancelButton(null, null) mean "remove". It looks tempting, but it overloads an existing call with a second meaning, and a caller who passes a null listener by accident would lose the button silently. Another is a public setCancelButtonVisible(boolean). That would allow a visible button with no listener, which is exactly what the current comment rules out. A separate remove operation keeps both invariants simple. I also add a small query for whether the cancel button is currently visible, so code that reconfigures a shown dialog can decide what to do without tracking the state itself.

For the text views I put the rule in one private helper used by both setTitleText and setMessageText. It calls setText as before, then sets the view to GONE when the string is null or has length zero, and to VISIBLE otherwise. Setting VISIBLE explicitly matters. Without it, a title hidden by an empty string would never come back when real text is set later. A separate hideTitle method was another option, but the string already says what is wanted, and an empty title has no sensible visual meaning. I check length rather than trimming whitespace, so a title of a single space stays visible; that is the caller's explicit choice.

Two examples. With the current lines, new TipsDialog(c).setTitleText("").setMessageText("网络异常") shows an empty title row above the message. With the new lines the title view is GONE and only the message and buttons appear. For the buttons, setCancelButton("取消", l) followed by a later call to the new remove method currently has no equivalent: the button stays visible and pressing it still runs l through the wrapper. After the change the button is GONE, its listener is null, and the visibility query returns false. A further setCancelButton("取消", l2) shows it again with l2 attached.

Callers are unaffected. MViewUtil passes "提示" and a message string, and UpdateDialog passes "下载提示", all non-empty, so those views end up VISIBLE, which is what the layout shows anyway. MViewUtil calls showDialog before setting texts. Visibility changes on a showing dialog just trigger a layout pass, so calling in that order still works. No existing method changes its signature or return type. autoHide handling stays inside TipsButtonClickListener, which I do not touch, and confirm-button behaviour is unchanged.

There is one edge in the remove operation. If no cancel button was ever set, it still sets the listener to null and hides the view. That is harmless, and it gives a caller a way to force the confirm-only form whatever the layout's default is. View.setOnClickListener(null) leaves the view clickable, but with GONE it cannot receive touches, so that does not matter. The remove method does not dismiss or cancel the dialog, and it does not touch the OnCancelListener, because that listener is about the back key and not about the button.

The comments need to follow. The file header currently says only setCancelButton changes the cancel button's visibility, which is no longer true. It also says nothing about the text views, and they now hide themselves. The class Javadoc says the cancel button "shows only once it is set" and should also say it can be taken away and that empty text is hidden. The chaining note on setTitleText gains a sentence about null and empty titles.

A test, most likely an instrumented one since it needs real views, should check four things. An empty or null title leaves the title view GONE, and a later non-empty title makes it VISIBLE. The same holds for the message. After setCancelButton the button is VISIBLE and the query returns true. After the remove call the button is GONE, the query returns false, and performClick on it does not reach the old listener.

@@ -3,7 +3,9 @@
  * when it is built, then filled in through chained setters. Each button's listener is wrapped in
  * TipsButtonClickListener, which reads autoHide at click time, so setAutoHide works whether it is
  * called before or after the buttons are set. Only setCancelButton makes the cancel button
- * visible; otherwise the layout decides whether it shows.
+ * visible and only clearCancelButton hides it again; until either is called the layout decides
+ * whether it shows. The title and message views hide themselves when given null or empty text,
+ * so a dialog without a title does not keep an empty row.
  */
 package com.torvato.sdk.confuse.dialog;
 
@@ -18,7 +20,8 @@
 
 /**
  * A tips dialog with a title, a message, a confirm button and an optional cancel button; the
- * cancel button shows only once it is set.
+ * cancel button shows only once it is set and can be taken away again, and an empty title or
+ * message is hidden rather than left as a blank line.
  */
 public class TipsDialog extends Dialog {
     private TextView titleText;
@@ -46,14 +49,18 @@
     /**
      * Returns this so calls can be chained, as in new
      * TipsDialog(c).setTitleText(t).setMessageText(m).
+     * A null or empty title hides the title view; any other text shows it again.
      */
     public TipsDialog setTitleText(String title) {
-        titleText.setText(title);
+        applyText(titleText, title);
         return this;
     }
 
+    /**
+     * A null or empty message hides the message view; any other text shows it again.
+     */
     public TipsDialog setMessageText(String message) {
-        messageText.setText(message);
+        applyText(messageText, message);
         return this;
     }
 
@@ -72,6 +79,26 @@
         // one.
         cancelButton.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Hides the cancel button and drops its listener, turning the dialog back into a confirm-only
+     * dialog. A later setCancelButton shows it again with the new listener. Calling it when no
+     * cancel button was set only hides whatever the layout shows by default.
+     */
+    public TipsDialog clearCancelButton() {
+        // The listener goes together with the button, so a hidden button never keeps an old
+        // callback and a visible one never lacks one.
+        cancelButton.setOnClickListener(null);
+        cancelButton.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Returns whether the cancel button is currently shown.
+     */
+    public boolean isCancelButtonShown() {
+        return cancelButton.getVisibility() == View.VISIBLE;
     }
 
     public void setAutoHide(boolean autoHide) {
@@ -97,4 +124,13 @@
     public void showDialog() {
         show();
     }
+
+    /**
+     * Sets the text and shows the view only when there is something to show, using GONE so the
+     * empty view takes no space.
+     */
+    private static void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
